The hourly statistics gather transfer figures for each hour of the day, but they cannot say which hour is the busiest. Anyone who wants that for a report or for planning a maintenance window has to fetch the arrays and search them by hand, deciding alone what a tie or an empty day means. Let the hourly statistics answer directly which hour is busiest for uploads, for downloads and for both together. A tie should go to the earliest hour, and having no traffic must be distinguishable from a peak at midnight. Existing figures and reports should stay as they are.

The class keeps one DateMetricsBase built with HOURS_PER_DAY, which is 24, and each update passes an hour index to it along with the record. The header comment says that every bean accessor simply forwards to that base. So the hourly breakdown exists, but the obvious question to ask of it, which hour carries the most traffic, has no answer here. A caller has to take the arrays and run its own search.

That search looks trivial, yet it hides two decisions. One is what happens when two hours are level, and the other is what to return when there is no traffic at all. A naive maximum that starts at index 0 reports hour 0 for an empty day, which reads as a real peak at midnight. If every consumer writes its own loop, some will probably get that wrong, so I want the rule stated once, next to the data that it is about.

I add three queries: findPeakUploadHour, findPeakDownloadHour and findPeakHour for the sum of both. The third is needed because the combined peak does not follow from the other two. I call them find rather than get on purpose. This class has bean accessors, and something may store it by walking its properties; whether that happens would have to be checked, but a name outside the getter pattern keeps the set of properties as it is either way.

The queries work on the upload and download arrays and not on the averages. The averages are probably the same figures divided by one common counter, in which case the ranking is identical, and the plain figures avoid any question about dividing by a counter of zero. The shared search is a private static helper, indexOfHighest, so the two simple queries are one line each. I keep it in this class because an hour of the day is what this class means by a slot; pushing it into DateMetricsBase would touch code that presumably serves other periods too.

Take uploads of 12 at hour 9 and 30 at hour 14, downloads of 25 at hour 9 and 5 at hour 14, and zero elsewhere. Today the object offers no call that turns those arrays into an hour. With the new methods the upload peak is 14 and the download peak is 9. The combined figures are 37 at hour 9 and 35 at hour 14, so findPeakHour returns 9. Had both hours summed to 35, it would still return 9, because a later hour replaces the current best only when it is strictly higher.

For a day without traffic, the helper starts with highest at 0 and the result at NO_PEAK_HOUR, which is -1. No zero entry is greater than 0, so -1 comes back from all three methods, while a true midnight peak gives 0. I make the constant public so callers can compare against it by name. I prefer this to an exception, since an idle day is an ordinary state for statistics and not a fault.

The combined query sizes its array by getInnerPeriods and reads both arrays up to that length. The HTML formatter for these statistics already sizes its rows by the same count and loops up to it, so I rely on an assumption the program makes elsewhere. An array shorter than that, put in through a setter, would fail with an index error in findPeakHour, and I leave that alone rather than hide inconsistent data. The formatter itself asks only for the count and the averages, and nothing about those calls changes. The queries only read from the base, so asking for a peak does not alter the counters.

The header comment needs a sentence as well, because the class now does a little work of its own instead of only forwarding. Tests should pin down the mixed example above with its three different questions, a tie resolved to the earlier hour, traffic only at hour 0 returning 0, and a fresh instance returning NO_PEAK_HOUR from each method. A case with uploads but no downloads is worth having too, since there the download query returns -1 while the combined one still finds an hour.

@@ -3,7 +3,8 @@
  * DateMetricsBase built with HOURS_PER_DAY. Each update reads the record's date, takes an hour
  * index and a day range from it, and passes both with the record to the base. reset, copy and
  * every bean accessor also forward to that shared base. accept hands this object to Visitor.handle
- * and returns whatever it yields.
+ * and returns whatever it yields. The peak hour queries read the upload and download arrays of the
+ * base and pick the busiest hour of the day from them.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -20,6 +21,12 @@
 public class HourlyStatistics implements Metrics<HourlyStatistics.Visitor> {
 
 	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Returned by the peak hour queries when there is no traffic to rank. It is negative so that it
+	 * cannot be mistaken for midnight, which is hour 0.
+	 */
+	public static final int NO_PEAK_HOUR = -1;
 
 	/**
 	 * Holds every counter for this instance. It is final and checked for null at construction, so
@@ -60,6 +67,30 @@
 		// Builds a new DateMetricsBase from the current one instead of sharing this.base, so the
 		// copy wraps its own base object.
 		return new HourlyStatistics(new DateMetricsBase(base));
+	}
+
+	/**
+	 * Returns the hour of the day with the highest upload figure, or NO_PEAK_HOUR if there are no
+	 * uploads. The earliest hour wins a tie.
+	 */
+	public int findPeakUploadHour() {
+		return indexOfHighest(base.getUploads());
+	}
+
+	/** Same as findPeakUploadHour, but for downloads. */
+	public int findPeakDownloadHour() {
+		return indexOfHighest(base.getDownloads());
+	}
+
+	/** Same as findPeakUploadHour, but for uploads and downloads added together. */
+	public int findPeakHour() {
+		double[] uploads = base.getUploads();
+		double[] downloads = base.getDownloads();
+		double[] totals = new double[base.getInnerPeriods()];
+		for (int hour = 0; hour < totals.length; hour++) {
+			totals[hour] = uploads[hour] + downloads[hour];
+		}
+		return indexOfHighest(totals);
 	}
 
 	public Object accept(HourlyStatistics.Visitor visitor) throws VisitorException {
@@ -104,6 +135,20 @@
 		base.setCounter(counter);
 	}
 
+	private static int indexOfHighest(double[] figures) {
+		int peak = NO_PEAK_HOUR;
+		// Starting at zero with a strict comparison skips idle hours and keeps the earliest of
+		// several equal peaks.
+		double highest = 0;
+		for (int hour = 0; hour < figures.length; hour++) {
+			if (figures[hour] > highest) {
+				highest = figures[hour];
+				peak = hour;
+			}
+		}
+		return peak;
+	}
+
 	public String toString() {
 		return DESCRIPTION;
 	}
